The service list draws its selected row unreliably. When a ride request appears after a row has shown the estimate-fare link, rebinding that selected row can leave the link up and the price hidden. With a current ride but no request, the struck-through old price can sit beside a link that is meant to stand alone. Each tap also reloads every icon.

We want a row's look to depend only on the current selection, session and fare, whatever it showed before, and a tap to leave icons alone. Fare texts, colours and listener calls must stay as they are.

The selection is kept in two forms today. There is `selectedPosition`, which the bind pass reads, and there is `selectedHolder`, a reference to the view holder clicked last. `selectService` uses the second to undo the old row's look by hand, then stores the new position, calls `notifyDataSetChanged`, and finally styles the clicked holder by hand as well. So the same facts are drawn twice, once directly and once by the bind that follows.

The holder reference is the weaker of the two. A RecyclerView holder belongs to a row only until it is rebound, and a full `notifyDataSetChanged` is free to hand it to another row. On the next tap the reset can therefore hide the price texts of a row that was never selected. The rebind right after it normally repairs that, which is the best sign that the manual work does nothing useful.

The bind pass has a real hole, though. For an unselected row it sets `mItemEstimation` visible and `mItemEstimateFare` gone. For the selected row it touches those two only when `isRideAbsent()` is true. When a ride request exists, the selected row gets its selected flag and nothing else, so both views keep the visibility of the holder's previous bind.

A concrete case: `selectedPosition` is 1 and `getRideRequest()` returns null, so row 1 shows the link and hides the price. Then a request appears and the list is rebound, with the same holder landing on row 1. Under the present lines the price text is set but its view is still `GONE`, and the link is still `VISIBLE`. Under the new lines the link-only condition is false, so the price becomes `VISIBLE` and the link becomes `GONE`.

The second fault is one of order. The link-only look is applied near the top of the bind, but the visibility of `mItemEstimationOld` is decided again near the bottom, without asking about the link. Take a selected row with no ride request, a current ride, and a final fare of 8. The top hides both prices and shows the link, then the bottom sets the old price back to `VISIBLE`, so a struck-through amount stands next to the link. With the new lines the fare still carries an old text, but the link-only condition wins and the old price stays `GONE`.

Both faults go away if the fare is worked out first and the views are set afterwards, in one place and for every case. I let the fare code produce a small value with the current text, an optional old text and a colour, and let a separate step apply it. `showPriceArea` then sets all three visibilities on every call, so nothing can leak in from an earlier bind.

A smaller repair would be to add the missing visibility lines to the selected branch and another condition at the bottom. That would work today, but it leaves the visibility of one view decided in several spots, which is how the two faults came about. I prefer to pay for the restructuring once. The branches that choose between a single price and a range do not need to move in substance, so I leave their formatting calls as they are and only give them a method that returns a result.

The outcome rules have to survive exactly. During a ride, a positive final fare or a positive discounted max gives the current text plus the old one. Failing that, a zero in either gives the free-ride text in green with no old price. Everything else, including a missing estimate, gives the current text in the heading colour with no old price. A null old text is a clear marker for "none", and it differs from an empty one, which the first case can still show when no format matched.

For the tap itself I drop the holder reference and let the position be the only state. The full `notifyDataSetChanged` also sends every row through the icon step again, with its placeholder and transformation. I replace it with `notifyItemRangeChanged` over all rows and a private payload object. A payload lets RecyclerView rebind the same holder in place, and it lets the bind skip `bindIcon`.

I considered notifying only the previous and the new row. That is less work per tap, but the present tap refreshes the name, ETA and fare of every row, and session state may have moved on since the last bind. Service lists are probably short, and setting a few texts is cheap, so I keep that refresh and give up only the icon load. It also spares me a check on the previous position, which comes from the constructor and might not point at a row.

The payload bind needs some care. RecyclerView may merge several payloads for one row, so I take the short path only when the list is non-empty and every entry is our own object. Any other payload, or an empty list, goes to the ordinary bind. A null filter is left alone on both paths, as the ordinary bind already does.

Two pieces of setup can move into the view holder's constructor. The old price is only ever displayed struck through, so its paint flag can be set once. The fare-info click handler exists twice with the same body, and it depends on nothing in the row, so one handler per holder is enough; it is still reachable only while the link is visible. The row's own click handler stays in the bind step, since it captures the position and the filter.

The listener contract does not move. `onServiceSelected` still fires on every tap when a listener is supplied, including a tap on the row that is already selected, and still after the rebind has been requested. Without a listener the position is stored and the rows are rebound. The one timing difference is that the clicked row's look now arrives with the next layout pass instead of inside the click, which should not be noticeable.

A test should bind one holder twice. First it binds as the selected row with no request and expects only the link; then it binds again with a request present and expects the price visible and the link gone. A second case should pair a current ride with a missing request and a positive final fare, and expect the old price hidden. A third should bind with the selection payload and check that the selected flag follows the new position while the icon is untouched, and that an unknown payload still gives a full bind. The free-ride text and colour deserve a check too, because that code changes shape.

@@ -1,10 +1,10 @@
 /*
  * Shows ride service options in a RecyclerView, each row with a name, ETA, icon and fare text, and
  * tracks which row is selected. onBindViewHolder formats the fare from the filter's estimate and
- * the area's rules, and sets a click handler that calls selectService. selectService resets the
- * previously selected row, records the new position, rebinds every row and reports the filter to
- * the selection listener. selectedHolder, selectedPosition and the bind pass share the selection
- * state. The RideSession decides two things: a missing ride request turns the selected row's
+ * the area's rules, and sets a click handler that calls selectService. selectService records the
+ * new position, rebinds every row without reloading its icon and reports the filter to the
+ * selection listener. selectedPosition is the only selection state, and each bind draws the row
+ * from it. The RideSession decides two things: a missing ride request turns the selected row's
  * prices into the estimate-fare link, and a current ride switches range fares to discounted
  * values.
  */
@@ -47,10 +47,10 @@
     private Context context;
     private boolean showRangeEstimates;
     /**
-     * Holds the holder clicked last and stays null until the first click, so the first selection
-     * has no earlier row to reset.
-     */
-    private ServiceFilterViewHolder selectedHolder = null;
+     * Marks a rebind caused by a selection change, which refreshes everything in a row except its
+     * icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index into serviceFilters. It is set from the constructor and on each click, and
      * getSelectedFilter reads it without bounds checks.
@@ -84,40 +84,16 @@
         return rideSession.getRideRequest() == null;
     }
 
-    private void selectService(ServiceFilterViewHolder holder, int position, ServiceFilter filter, View view) {
-        if (selectedHolder == null) {
-            selectedHolder = holder;
-        } else {
-            // Undoes the previous row's selected look, and hides its price texts only when no ride
-            // request exists, which mirrors where showEstimateFareOnly was applied.
-            selectedHolder.mLayItem.setSelected(false);
-            if (isRideAbsent()) {
-                selectedHolder.mItemEstimation.setVisibility(View.GONE);
-                selectedHolder.mItemEstimationOld.setVisibility(View.GONE);
-                selectedHolder.mItemEstimateFare.setVisibility(View.GONE);
-            }
-            selectedHolder = holder;
-        }
+    /**
+     * Moves the selection to the given row and tells the selection listener, if one was supplied.
+     * No view is touched here. The rebind draws the old and the new row from selectedPosition.
+     */
+    private void selectService(int position, ServiceFilter filter) {
         selectedPosition = position;
-        // Rebinds every row, so onBindViewHolder reapplies selection from selectedPosition. The
-        // direct view changes below also update the clicked holder.
-        notifyDataSetChanged();
-        // The clicked row is marked, its link wired and the listener told only when a selection
-        // listener was supplied. Without one, only the stored position changes.
+        // Covers every row, so all texts follow the current session state. The payload lets the
+        // rows be rebound in place and leaves their icons alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (selectionListener != null) {
-            holder.mLayItem.setSelected(true);
-            if (isRideAbsent()) {
-                showEstimateFareOnly(holder);
-                holder.mItemEstimateFare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fareInfoListener != null) {
-                            fareInfoListener.onFareInfoClicked();
-                            AnalyticsTracker.getInstance().logFareInfoClick();
-                        }
-                    }
-                });
-            }
             selectionListener.onServiceSelected(filter);
             // Stores the filter's param only when it differs, ignoring case, from the stored one.
             if (!selectedServiceId.equalsIgnoreCase(filter.param)) {
@@ -127,12 +103,14 @@
     }
 
     /**
-     * Hides both price texts and shows the link that opens fare info.
-     */
-    private void showEstimateFareOnly(ServiceFilterViewHolder holder) {
-        holder.mItemEstimation.setVisibility(View.GONE);
-        holder.mItemEstimationOld.setVisibility(View.GONE);
-        holder.mItemEstimateFare.setVisibility(View.VISIBLE);
+     * Shows either only the link that opens fare info, or the current price together with the old
+     * price when there is one. All three views are set on every call, so nothing carries over from
+     * an earlier bind of the holder.
+     */
+    private void showPriceArea(ServiceFilterViewHolder holder, boolean estimateFareOnly, boolean hasOldPrice) {
+        holder.mItemEstimation.setVisibility(estimateFareOnly ? View.GONE : View.VISIBLE);
+        holder.mItemEstimationOld.setVisibility(!estimateFareOnly && hasOldPrice ? View.VISIBLE : View.GONE);
+        holder.mItemEstimateFare.setVisibility(estimateFareOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,28 +141,31 @@
         // whatever it showed from its last bind.
         if (filter == null) return;
 
-        // The selected row gets the selected state. Without a ride request, it also gets the
-        // estimate-fare link, whose clicks go to fareInfoListener and are logged.
-        if (selectedPosition == listPosition) {
-            holder.mLayItem.setSelected(selectedPosition == listPosition);
-            if (isRideAbsent()) {
-                showEstimateFareOnly(holder);
-                holder.mItemEstimateFare.setOnClickListener(v -> {
-                    if (fareInfoListener != null) {
-                        fareInfoListener.onFareInfoClicked();
-                        AnalyticsTracker.getInstance().logFareInfoClick();
-                    }
-                });
-            }
-        } else {
-            // Unselected rows show the current price and hide the link. The old price's visibility
-            // is decided further down.
-            holder.mLayItem.setSelected(false);
-            holder.mItemEstimation.setVisibility(View.VISIBLE);
-            holder.mItemEstimateFare.setVisibility(View.GONE);
-        }
-
-        holder.mItemTxtCardService.setText(filter.description);
+        bindIcon(holder, filter);
+        bindDetails(holder, listPosition, filter);
+    }
+
+    /**
+     * Skips the icon when a row is rebound only for a selection change. An empty payload list, or
+     * one holding any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ServiceFilterViewHolder holder, int listPosition, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, listPosition);
+            return;
+        }
+        ServiceFilter filter = serviceFilters.get(listPosition);
+        if (filter != null) {
+            bindDetails(holder, listPosition, filter);
+        }
+    }
+
+    private void bindIcon(ServiceFilterViewHolder holder, ServiceFilter filter) {
         // A non-empty icon string is loaded by Picasso with a placeholder and a transformation.
         // Otherwise the filter's own drawable resource is used.
         if (StringUtils.isNotEmpty(filter.icon)) {
@@ -196,7 +177,33 @@
         } else {
             holder.mItemImgCardService.setImageDrawable(ContextCompat.getDrawable(context, filter.getIconResource()));
         }
-
+    }
+
+    /**
+     * Sets everything in the row except the icon: texts, selected state, price area and the row's
+     * click handler.
+     */
+    private void bindDetails(ServiceFilterViewHolder holder, int listPosition, ServiceFilter filter) {
+        boolean selected = selectedPosition == listPosition;
+        FareDisplay fare = createFareDisplay(filter);
+
+        holder.mLayItem.setSelected(selected);
+        holder.mItemTxtCardService.setText(filter.description);
+        holder.mItemTxtETA.setText(filter.eta);
+        holder.mItemEstimation.setText(fare.currentText);
+        holder.mItemEstimation.setTextColor(fare.currentColor);
+        holder.mItemEstimationOld.setText(fare.oldText);
+        // Without a ride request the selected row shows the estimate-fare link and no price.
+        showPriceArea(holder, selected && isRideAbsent(), fare.oldText != null);
+        // The listener captures listPosition and the filter at bind time. The rebind after each
+        // selection sets fresh listeners on all rows.
+        holder.mLayItem.setOnClickListener(view -> selectService(listPosition, filter));
+    }
+
+    /**
+     * Works out the price texts and colour for a filter without touching any view.
+     */
+    private FareDisplay createFareDisplay(ServiceFilter filter) {
         // Both texts stay empty when there is no estimate, or when no branch below matches, such
         // as a format other than fixed or range with a differing min and max.
         String thisAreaFareEstimation = "", oldFareEstimation = "";
@@ -235,32 +242,18 @@
             }
         }
 
-        holder.mItemEstimation.setText(thisAreaFareEstimation);
-
-        holder.mItemTxtETA.setText(filter.eta);
+        int headingColor = context.getResources().getColor(R.color.defaultHeadingColor);
         // A positive final fare or positive discounted max during a ride shows the old price
         // struck through. For example, a final fare of 0 with a discounted max of 5 still lands
         // here, because 5 > 0.
         if (filter.fareEstimate != null && isRideInProgress && (filter.fareEstimate.getFinalFare() > 0.0F || filter.fareEstimate.getDiscountedMax() > 0.0F)) {
             //The fare is not free we are showing actual price and actual price after applying discount
-            holder.mItemEstimation.setTextColor(context.getResources().getColor(R.color.defaultHeadingColor));
-            holder.mItemEstimationOld.setVisibility(View.VISIBLE);
-            holder.mItemEstimationOld.setText(oldFareEstimation);
-            // ORs strike-through into the view's existing paint flags, keeping any flags already
-            // set.
-            holder.mItemEstimationOld.setPaintFlags(holder.mItemEstimationOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return new FareDisplay(thisAreaFareEstimation, oldFareEstimation, headingColor);
         } else if (filter.fareEstimate != null && isRideInProgress && (filter.fareEstimate.getFinalFare() == 0.0F || filter.fareEstimate.getDiscountedMax() == 0.0F)) {
-            holder.mItemEstimation.setText(context.getString(R.string.estimate_free_ride));
-            holder.mItemEstimation.setTextColor(ContextCompat.getColor(context, R.color.txt_green));
-            holder.mItemEstimationOld.setVisibility(View.GONE);
-        } else {
-            holder.mItemEstimationOld.setVisibility(View.GONE);
-            holder.mItemEstimation.setTextColor(context.getResources().getColor(R.color.defaultHeadingColor));
-        }
-        // The listener captures listPosition and this holder at bind time. The full rebind after
-        // each selection sets fresh listeners on all rows.
-        holder.mLayItem.setOnClickListener(view -> selectService(holder, listPosition, filter, view));
-
+            return new FareDisplay(context.getString(R.string.estimate_free_ride), null,
+                    ContextCompat.getColor(context, R.color.txt_green));
+        }
+        return new FareDisplay(thisAreaFareEstimation, null, headingColor);
     }
 
     @Override
@@ -290,6 +283,25 @@
      */
     public interface FareInfoListener {
         void onFareInfoClicked();
+    }
+
+    /**
+     * What the price area of a row has to say, apart from whether it is shown at all.
+     */
+    private static class FareDisplay {
+
+        final String currentText;
+        /**
+         * Null when the row has no old price to show. An empty text still counts as one.
+         */
+        final String oldText;
+        final int currentColor;
+
+        FareDisplay(String currentText, String oldText, int currentColor) {
+            this.currentText = currentText;
+            this.oldText = oldText;
+            this.currentColor = currentColor;
+        }
     }
 
     /**
@@ -316,6 +328,16 @@
         ServiceFilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The old price is only ever shown struck through. ORs the flag into the view's
+            // existing paint flags, keeping any flags already set.
+            mItemEstimationOld.setPaintFlags(mItemEstimationOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The link does the same in every row, so it is wired once per holder.
+            mItemEstimateFare.setOnClickListener(v -> {
+                if (fareInfoListener != null) {
+                    fareInfoListener.onFareInfoClicked();
+                    AnalyticsTracker.getInstance().logFareInfoClick();
+                }
+            });
         }
     }
 }
